The login page is laid out for a phone only. It always takes the full width of the window, so on a tablet, or in a wide landscape or split-screen window, the login form is stretched from edge to edge and is awkward to read and fill in.

In a wide window the page should appear as an outlined card of comfortable width, centred in the window, and it should still scroll when it is taller than the window. In narrow windows the page must look and behave as it does today. Resizing the window must not reset the page.

ScanEnabledCheck ends in a single Surface with Modifier.fillMaxSize().verticalScroll(rememberScrollState()), and SettingsScreenContent is drawn directly inside it. fillMaxSize fixes the width to whatever the window offers, and the Material Surface passes its minimum constraints on to its content. The page content is therefore measured with a minimum width equal to the window width, however large that is. Nothing in these lines looks at the window size.

On a window 411 dp wide this is right: the content gets 411 dp and fills the screen. On a tablet window of 1280 by 800 dp the same lines give the content a width of 1280 dp. Fields that fill their parent, which is probably how the form draws them, then run across the whole screen. The cause is the frame around the page and not the form, so the frame is the place to solve it.

The smallest remedy would be a widthIn with a maximum on the existing Surface. That limits the width, but it brings no centring by itself, and the page would float in the window without a visible edge. It would also start to act in windows only slightly wider than the limit, leaving thin strips on either side. I prefer a clear switch: below a minimum window width nothing changes, and from that width on the page becomes a card. I choose 600 dp for the switch, a common boundary between phone and tablet layouts, and 480 dp for the card.

The width has to be that of the space the page really gets, because in split screen the display width says little about it. BoxWithConstraints provides exactly this, as maxWidth in dp. It composes its content during measurement, which costs a little more, but for one page at the root of a screen that is acceptable. LegacyContent then runs in a subcomposition. Composition locals reach it there, and it probably takes the current composer itself, but that is worth confirming when the page is first opened.

I put the frame in a private composable, LoginPageFrame, which takes the page as its content. ScanEnabledCheck then keeps only the call and the unchanged SettingsScreenContent arguments. The outer Surface moves into the frame with the same modifier chain and the same background colour, so it still covers the whole window and still owns the scrolling. A Box and an inner Surface are added within it, and the inner Surface is the card.

The obvious way to write two layouts is an if with two branches, each calling the content. I avoid that, because Compose treats the two calls as different places. Crossing 600 dp while resizing would then dispose of everything the content remembers and move focus away from the field being typed in. Instead there is one tree, and only the values depend on wide: the modifier, the shape, the border and propagateMinConstraints. The content stays at the same place in the composition on both sides of the switch.

The narrow case needs care, because the new Box could easily change it. By default a Box drops the minimum constraints for its children, so a short page would shrink to its own height. With propagateMinConstraints set to !wide, a 411 dp window passes its minimum width and height through the Box to the inner Surface and on to the content, just as the outer Surface alone does today. That inner Surface has an empty modifier, a RectangleShape and no border, so it adds nothing that can be seen.

In the 1280 by 800 dp window wide is true, and the Box measures the card without a minimum size. The card takes its fixed width of 480 dp, and its height follows the content. Alignment.Center leaves 400 dp on each side. At exactly 600 dp the comparison is >=, so the card applies there too, with 60 dp on each side. The card can never be wider than its window, since 480 dp is below the switch width.

A phone in landscape also counts as wide, for example at 800 by 360 dp. If the content is 500 dp tall there, the card and its 24 dp margins at top and bottom make 548 dp, which is more than the window. The Box grows to that height, and the outer Surface scrolls it, margins included. The card is therefore never cut off at the top, which could happen if the centring were done outside the scrolling container.

For the card I keep colorScheme.background and mark its edge with an outline, rather than switching to colorScheme.surface. The default content colour is derived from the Surface colour, so keeping the colour leaves text and icons as they are in both layouts. The shape clips the corners, so the content needs some padding of its own to stay clear of the rounding and the border. It probably has that already, but this should be checked on a tablet.

A test should render the page at 599 dp and at 600 dp. It should check that the content is 599 dp wide in the first case and 480 dp wide and centred in the second. A short page in a narrow window should still be given the full window height as its minimum. A third case should place a content with remembered state in the frame, change the width across 600 dp and check that the state is kept. Finally, in a low wide window, the bottom of a tall card should be reachable by scrolling.

@@ -5,7 +5,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -15,8 +20,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.core2.AppGlobals
 import app.printer.ui.ModelRefreshLambda
 import app.printer.ui.SettingsScreenContent
@@ -24,10 +32,20 @@
 import app.scan4.LoginUiState
 import app.sync.DefaultValueSupplier
 
+/** The window width from which the login page is a card instead of filling the window. */
+private val WideWindowMinWidth = 600.dp
+
+/** The width of the login card; less than WideWindowMinWidth, so it always fits. */
+private val LoginCardWidth = 480.dp
+
+/** The space kept free above and below the login card. */
+private val LoginCardMargin = 24.dp
+
 /**
  * The login page, the start route without an account: how the device scans, the login form (or
  * the shop choice once logged in), the server address with a way to the settings, and quit.
  * onAuth loads what the page needs (the login methods the server offers) when it opens.
+ * In a wide window, such as a tablet's, the page is a card in the middle (LoginPageFrame).
  */
 @Composable
 fun ScanEnabledCheck(authViewModel: AuthViewModel, onAuth: Action, onSettings: Action) {
@@ -67,16 +85,47 @@
         }
     }
     val smsOffered = (login.value as LoginUiState).capabilities?.sms == true
-    Surface(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        color = MaterialTheme.colorScheme.background,
-    ) {
+    LoginPageFrame {
         LegacyContent(
             SettingsScreenContent(
                 phoneDevice, session, smsOffered, phone, password, smsMode, authViewModel, smsCode,
                 passwordVisible, login, serverEditing, serverText, openSettings, exit,
             )
         )
+    }
+}
+
+/**
+ * The frame around the login page. In a narrow window the page fills the window; from
+ * WideWindowMinWidth on it is an outlined card in the middle, which scrolls together with its
+ * margins when it is taller than the window. Both cases are the same calls with other values,
+ * so the page content keeps what it remembers when the window is resized.
+ */
+@Composable
+private fun LoginPageFrame(content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val wide = maxWidth >= WideWindowMinWidth
+        Surface(
+            modifier = Modifier.fillMaxSize().verticalScroll(scroll),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            // The narrow page is stretched to the window, so the minimum size is passed on to
+            // it; the card is only as tall as its content.
+            Box(contentAlignment = Alignment.Center, propagateMinConstraints = !wide) {
+                Surface(
+                    modifier = if (wide) {
+                        Modifier.padding(vertical = LoginCardMargin).width(LoginCardWidth)
+                    } else {
+                        Modifier
+                    },
+                    shape = if (wide) MaterialTheme.shapes.large else RectangleShape,
+                    color = MaterialTheme.colorScheme.background,
+                    border = if (wide) BorderStroke(1.dp, MaterialTheme.colorScheme.outline) else null,
+                    content = content,
+                )
+            }
+        }
     }
 }
 
